When several decorations sit at the same decoration position, IltAttachmentSetter places all of them at exactly the same spot, so they cover one another and only the topmost can be read. Someone configuring a position that can hold more than one decoration has no way to ask for them to be spread out. Please let the setter optionally take a horizontal and vertical spacing, so that each further decoration is shifted by that much from the one before, for both fixed and computed attachment descriptions. Setters created without a spacing must place everything as today.

The loop at the end of `apply` walks over all decorations at one position and gives each of them the same `IlpOffsetAttachment`. That object is built once, before the loop, from the two locations, the reference and `ofs.x`, `ofs.y`. Every child is therefore tied to the same reference with the same locations and the same offset. With one decoration that is exactly right. With two or more, nothing distinguishes their placement, so they land on top of each other.

The cause is not in the attachment description. An `IltAttachmentToElement` says how a decoration at this position relates to its reference, and it is the same for the whole position. What is missing is the step between one decoration and the next, and the setter is the only participant in these lines that knows it is handling a sequence. So the spacing belongs to the setter, as an option given at construction, and not to the description or to the value getter.

I considered attaching each decoration to the previous one instead of to the common reference, which would adapt to the size of each decoration. That needs a second pair of locations to say which edges meet, and it makes each placement depend on the sibling before it. A plain shift per index is smaller, keeps the single reference, and reuses the offset that `IlpOffsetAttachment` already accepts. The price is that the caller picks a distance suited to the decorations; it is not measured from them.

For the interface I add a constructor with `spacingX` and `spacingY` beside each existing one, because a fixed description and a computed one both need it. The two-argument constructors stay and delegate with zero for both values. The attacher configurators construct setters with two arguments for many positions, such as `Name` and `ContainerStatus`, and some apply one directly, so those calls have to compile and behave as they do now. Two floats are enough, and they avoid holding on to a mutable `IlvPoint` that the caller could change later.

In the loop, the first decoration gets an attachment at the base offset, and the one at index n gets the base offset plus n times the spacing. When both spacing values are zero I keep building a single attachment and sharing it, as happens today, so an existing setter hands the same instance to all its decorations. When either value is non-zero, sharing is impossible because the offset is part of the attachment, so each decoration needs its own. Both cases fit in one condition inside the loop, and the order of creating the attachment, adding the child and then setting the attachment is kept.

Take a base offset of (10, 4) and three decorations. Under the present lines all three receive x 10 and y 4, so they coincide. With a spacing of (0, 12) the first receives (10, 4), the second (10, 16) and the third (10, 28), which gives a vertical column. With a spacing of (0, 0), or through a two-argument constructor, all three receive (10, 4) again from one shared object. Negative values simply stack the other way: (0, -12) gives y values of 4, -8 and -20.

Zoom needs a clear statement. The offset supplied by the description may be scaled by the zoom, as the class comment says, but the spacing is a plain pair of numbers that I add unscaled. Guessing a scale factor here would be wrong for descriptions whose offset does not scale, so the constructor comment says that the spacing is taken as given. If a position ever needs spacing that follows the zoom, that is a separate decision about where the factor should come from.

The sequence follows the iteration order of the decorations collection. It is probably stable, but I still have to check that before anyone relies on a particular decoration coming first. The index is local to each call, so applying the same setter again starts from the base offset and does not let the shifts accumulate. A position holding a single decoration gets index zero only, so the spacing has no effect there. The class comment speaks of a single offset attachment, which stops being true once a spacing is set, so it has to change along with the comment above the loop.

A test should pin down three things. A setter built without spacing must hand one and the same attachment to all decorations, at the base offset. A setter with a spacing must give three decorations offsets that grow by one spacing each, with distinct attachments, and this should be checked for a fixed description and for a getter. Finally, applying such a setter twice to the same graphic must give the same offsets both times.

@@ -1,6 +1,7 @@
 /*
  * A graphic update that attaches every decoration at one decoration position to a reference
- * decoration through a single offset attachment. The attachment is described by an
+ * decoration through an offset attachment. The decorations share one place unless a spacing is
+ * given, which then shifts each one further than the one before. The attachment is described by an
  * IltAttachmentToElement, which is either fixed at construction or computed for each graphic by a
  * value getter. It supplies the reference decoration, both locations and an offset that may be
  * scaled by the zoom.
@@ -24,17 +25,44 @@
 	private IltDecorationPosition decorationPosition;
 	private IltAttachmentToElement attachmentToElement;
 	private IltAttachmentToElementValueGetter attachmentGetter;
+	// Shift from one decoration to the next. Zero on both axes puts them all at the same place.
+	private float spacingX;
+	private float spacingY;
 
 	public IltAttachmentSetter(IltDecorationPosition decorationPosition, IltAttachmentToElement attachmentDecoToEle)
 	{
+		this(decorationPosition, attachmentDecoToEle, 0, 0);
+	}
+
+	/**
+	 * Uses a fixed description and shifts each further decoration at the position by the given
+	 * spacing. The spacing is taken as given; it is not scaled by the zoom.
+	 */
+	public IltAttachmentSetter(IltDecorationPosition decorationPosition, IltAttachmentToElement attachmentDecoToEle,
+			float spacingX, float spacingY)
+	{
 		this.decorationPosition = decorationPosition;
 		attachmentToElement = attachmentDecoToEle;
+		this.spacingX = spacingX;
+		this.spacingY = spacingY;
 	}
 	
 	public IltAttachmentSetter(IltDecorationPosition decorationPosition, IltAttachmentToElementValueGetter attachmentGetter)
 	{
+		this(decorationPosition, attachmentGetter, 0, 0);
+	}
+
+	/**
+	 * Uses a description computed for each graphic and shifts each further decoration at the
+	 * position by the given spacing. The spacing is taken as given; it is not scaled by the zoom.
+	 */
+	public IltAttachmentSetter(IltDecorationPosition decorationPosition, IltAttachmentToElementValueGetter attachmentGetter,
+			float spacingX, float spacingY)
+	{
 		this.decorationPosition = decorationPosition;
 		this.attachmentGetter = attachmentGetter;
+		this.spacingX = spacingX;
+		this.spacingY = spacingY;
 	}
 	
 	protected IltAttachmentToElement getAttachmentToElement(IltObject obj, IltGraphic gr)
@@ -67,14 +95,21 @@
 				IlpAttachmentLocation locationDeco = attachmentDecoToEle.getLocalLocation();
 				IlpAttachmentLocation locationEle = attachmentDecoToEle.getReferenceLocation();
 				
-				// One attachment instance is shared by every decoration at this position.
-				IlpOffsetAttachment attach =
-					new IlpOffsetAttachment(
-							locationDeco, locationEle,
-							reference, ofs.x, ofs.y);
-				for (Iterator ite=decorations.iterator(); ite.hasNext();)
+				// Without spacing, one attachment instance is shared by every decoration at this
+				// position. With spacing, each decoration needs its own, as the offsets differ.
+				boolean spaced = spacingX != 0 || spacingY != 0;
+				IlpOffsetAttachment attach = null;
+				int index = 0;
+				for (Iterator ite=decorations.iterator(); ite.hasNext(); index++)
 				{
 						IltcGraphicChild child = (IltcGraphicChild)ite.next();
+						if (attach == null || spaced)
+						{
+							attach = new IlpOffsetAttachment(
+									locationDeco, locationEle, reference,
+									ofs.x + index * spacingX,
+									ofs.y + index * spacingY);
+						}
 						// Each decoration is added under the root before its attachment is set.
 						root.addChild(child);
 						child.getAttachmentManager().setAttachment(child, attach);
